When the host order details fail to load, the screen just stops its loading animation and stays empty. This happens when the server answers with a non-zero code, when the reply cannot be read, and when the request fails or the connection drops. The confirm and refund-confirm operations also stay silent on a request failure or a lost connection. The host is left guessing whether anything happened. Every unsuccessful request should show the same network error message already used for a rejected operation. Successful replies should behave exactly as they do today.

Today the presenter reports only one kind of failure to the user. In `onSuccess`, the shared confirm/refund branch checks `code`, and any non-zero value gets the `network_Eception` toast. Every other failure path only hides the loading animation. The `TMOD` branch reads `value.getJSONObject("data")` without looking at the reply's code, and its own comment says as much. `onFaile` and `onLinkedFailed` call `disLoadAnim()` and nothing else. The `catch (JSONException e)` block only prints the stack trace.

Take a details reply such as {"code":1,"msg":"..."} with no data object. `getJSONObject("data")` throws, the catch prints the trace, `setData` is never called, and the animation has already been hidden before the `try`. The host sees a blank details screen and no message. A timeout produces the same blank screen through `onLinkedFailed`. A tap on confirm or refund-confirm that hits a network failure simply makes the spinner vanish. The activity only hears about success, through message 11 on its handler, so it has no way to tell the user either.

I want one consistent rule: any request that does not end in a usable result shows the network error text. I will put that toast in a small private helper next to the failure callbacks. Four paths then call it: the `TMOD` non-zero code, the JSON catch, `onFaile` and `onLinkedFailed`. The existing `else` in the operation branch already shows exactly this text, so I leave it alone rather than touch a line that already behaves correctly.

For the `TMOD` code check I use `optInt("code", 0)` rather than `getInt("code")`. Today a details reply that carries a valid `data` object but no `code` field is mapped and shown. With `getInt`, that reply would throw and fall into the new failure toast, which would be a regression. With `optInt` defaulting to 0, a missing code still counts as success, and only an explicit non-zero code short-circuits with the toast and a `break`. A reply with {"code":0,"data":{...}} maps and calls `setData` exactly as before.

I considered a different choice for `onFaile`, which receives a `msg` string: showing the server's text when there is one. I decided against it. I don't know what that text looks like for these endpoints, and the file already uses `network_Eception` as its generic failure wording, so reusing it keeps the messages uniform. I also have not confirmed what `BasePresenter.onFaile` and `onLinkedFailed` do themselves. They probably only do shared bookkeeping and show nothing. If they did show a toast, the user would see two, so this still has to be checked. The catch gets the toast after `printStackTrace()`. A malformed operation reply, for example one lacking `code`, used to fail silently and now tells the user too.

On edge cases: the toast uses `context`, which `onDestroy` clears. A callback arriving after destroy would already fail on `iTravelMasterOrderDetailsView.disLoadAnim()`, which runs right after the super call in every one of these paths. So the helper adds no new failure mode there, and I add no guard that the rest of the file lacks. The successful operation path is unchanged: code 0 still shows `successful_cancel_order` and posts message 11 to the handler. Each callback still hides the animation exactly once, before any toast.

The header comment describes the callback contract, so it gains a sentence saying that unsuccessful requests show the network error text. The `TMOD` comment claiming the code is not examined becomes false, so I rewrite it to describe the new check. No public names, action codes or message numbers change. The activity keeps calling the same methods with the same arguments.

A test should drive `onSuccess` with `TMOD` and four replies. The first is {"code":0,"data":{...}}, which should call `setData` and show no toast. The second is {"data":{...}} with no code, which should behave the same way. The third is {"code":2}, which should show the error toast with no `setData`. The fourth is {"code":0} with no data, which should also show the error toast through the catch. The test should also call `onFaile` and `onLinkedFailed` with each action code and expect `disLoadAnim` followed by one error toast. A confirm reply with code 0 should still post what == 11 and show the success text.

@@ -3,7 +3,9 @@
  * Results arrive through BasePresenter's onSuccess, onFaile and onLinkedFailed, keyed by the
  * action code passed to TangApis. Each request shows the loading animation and each of these
  * callbacks hides it. A successful operation posts message 11 to the Handler given through
- * setHandler, so that handler must be set before an operation can succeed.
+ * setHandler, so that handler must be set before an operation can succeed. Any request that
+ * does not succeed (a non-zero code, an unreadable reply, a failure or a lost connection)
+ * shows the network error text, so the screen never just goes quiet.
  */
 package com.torvivel.presenter.travel;
 
@@ -88,8 +90,12 @@
             Gson gson = new Gson();
             switch (action){
                 case TMOD://房东订单详情
-                    // Only the data object is mapped into the details entity; its code field is
-                    // not examined on this path.
+                    // A non-zero code means the reply carries no usable details, so the error text
+                    // is shown instead; a reply without a code is still treated as a success.
+                    if (value.optInt("code", 0) != 0) {
+                        showFailure();
+                        break;
+                    }
                     TravelMasterOrderDetailsInfo travelMasterOrderDetailsInfo = gson.fromJson(value.getJSONObject("data").toString(),TravelMasterOrderDetailsInfo.class);
                     iTravelMasterOrderDetailsView.setData(travelMasterOrderDetailsInfo);
                     break;
@@ -110,6 +116,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 
@@ -117,13 +124,23 @@
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
         iTravelMasterOrderDetailsView.disLoadAnim();
+        showFailure();
     }
 
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
         iTravelMasterOrderDetailsView.disLoadAnim();
+        showFailure();
 
+    }
+
+    /**
+     * 请求失败提示
+     * Shows the same network error text used when an operation is rejected.
+     */
+    private void showFailure(){
+        Toast.makeText(context, R.string.network_Eception, Toast.LENGTH_SHORT).show();
     }
 
     @Override
